When refreshing the profile token fails, the app does not handle the failure where the refresh is started, so it surfaces only as a generic RxJava error about a missing error handler. A failed refresh should be handled there and leave a clear log message with its cause.

`updateToken` disposes the old subscription and then calls `subscribe {}` on whatever `profileRepository?.updateToken()` returns. That empty lambda covers only the normal signal. With RxJava 2, a subscription that has no error consumer wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. An ordinary failure, such as being offline, is therefore reported like a programming mistake, and what happens next depends on the process-wide handler. Nothing in the report says that the token refresh was the operation that failed.

The natural place to fix this is the subscription itself, because only this code knows what the stream is for. Special treatment in a global handler would have to guess the source from a wrapped exception. The two-argument `subscribe` keeps the empty success lambda and adds an error lambda, which calls a small function that logs a warning with the throwable attached. I do not add an automatic retry: it would change how often the backend is called, and every call to `updateToken` with a non-null `profileRepository` already starts a fresh subscription.

Take a refresh that fails with `IOException("timeout")`. Today the plugin handler receives an `OnErrorNotImplementedException` whose cause is that `IOException`. Afterwards the handler receives nothing for it, and the log has a warning under the `MilanApp` tag saying that the token refresh failed, with the `IOException` and its stack trace. If `profileRepository` is null, both versions subscribe to nothing and `tokenDisposable` becomes null.

One visible consequence is that anything the global handler does with errors, for example crash reporting, no longer sees these failures; whether someone relies on that still has to be checked. An error that arrives after `dispose()` is a separate case and does not reach the new lambda. A test should use a repository whose refresh fails, and check that the plugin handler is not called and that a second `updateToken` call subscribes again.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -106,7 +107,18 @@
     private fun updateToken() {
         // Disposing first keeps at most one refresh subscription held in tokenDisposable.
         tokenDisposable?.dispose()
-        tokenDisposable = profileRepository?.updateToken()?.subscribe {}
+        // The error consumer keeps a failed refresh from reaching the global RxJava error handler
+        // as an OnErrorNotImplementedException.
+        tokenDisposable = profileRepository?.updateToken()?.subscribe({}, { error ->
+            onTokenRefreshFailed(error)
+        })
+    }
+
+    /**
+     * A failure ends the current subscription, so the message says when the refresh starts again.
+     */
+    private fun onTokenRefreshFailed(error: Throwable) {
+        Log.w(TAG, "Profile token refresh failed and stays stopped until the next updateToken call", error)
     }
 
     // Resources already wrapped with the chosen language, keyed by language
@@ -145,4 +157,8 @@
         androidContext(this@MilanApp)
         modules(listOf(coreModule, coreUIModule, *repositoriesModule, interactorsModule, uiModule, radioModule))
     }
+
+    private companion object {
+        const val TAG = "MilanApp"
+    }
 }
